An atlas whose metadata "size" has spaces, such as "{512, 256}", or a stray newline around the value, fails to load with a NumberFormatException. Plist tools and hand edits often produce such spacing. The size should be read correctly whatever whitespace surrounds the braces and numbers.

When the plist carries a "metadata" dictionary, the image size is read from its "size" string. The code finds the first comma and parses the text between the first character and the comma as the width. It parses the text after the comma up to the last character as the height. Both go to Integer.parseInt exactly as cut, and the comment there admits that spaces around the numbers make parseInt throw. For "{512, 256}" the height text is " 256" and parsing fails. For "{512,256}\n" the last character is the newline, so the height text is "256}" and parsing fails too. Either way the atlas does not load, even though the size is perfectly clear to a reader.

I keep the existing reading of the string and make it tolerant. I move the parsing into a small private static helper that takes the raw size string and returns width and height. It trims the whole string first, so the braces really are the first and last characters. Then it trims each number before parseInt. I considered a regular expression over the digits, but that would quietly accept much more than a size, such as extra numbers. Trimming keeps the behaviour exact for well-formed input and only forgives whitespace. The `index` local is used only by the old inline parsing, so it goes. The comment above the parse is rewritten, because its warning about spaces would no longer be true.

Some results stay the same. "{512,256}" still gives 512 and 256. Input that is malformed in other ways still fails. A string with no comma still makes substring throw, and non-numeric text still makes parseInt throw, so callers see the same exception types as before for those cases. The else branch, which reads dimensions from the image beside the atlas, does not change. The imageWidth and imageHeight assignments that follow still use width and height as before.

Examples: " { 512, 256 } " currently throws while parsing the width from " { 512" cut after the first character. With the helper, it trims to "{ 512, 256 }" and gives 512 and 256. A test should cover plain, spaced and newline-padded sizes, and check that a size without a comma still throws.

@@ -30,17 +30,14 @@
         HashMap<String, Object> plist = PlistParser.parse(atlasFile.openStream());
         HashMap metadata = (HashMap) plist.get("metadata");
         String dimension;
-        int index;
         int width;
         int height;
         if (metadata != null) {
-            dimension = PlistParser.getString(metadata, "size");
-            index = dimension.indexOf(",");
-            // A size such as "{512,256}" gives 512 from the text between the first character and
-            // the comma, and 256 from the text after the comma up to the last character; spaces
-            // around the numbers would make parseInt throw.
-            width = Integer.parseInt(dimension.substring(1, index));
-            height = Integer.parseInt(dimension.substring(index + 1, dimension.length() - 1));
+            // A size such as "{512,256}" or " { 512, 256 } " gives 512 and 256; whitespace around
+            // the braces and around each number is ignored.
+            int[] size = parseSize(PlistParser.getString(metadata, "size"));
+            width = size[0];
+            height = size[1];
             this.imageWidth = width;
             this.imageHeight = height;
             this.imageFile = this.resolveSibling(PlistParser.getString(metadata, "textureFileName"));
@@ -89,4 +86,14 @@
             frameEntry.trimmed = true;
         }
     }
+
+    // Reads a "{width,height}" size: after trimming, the first and last characters are taken as
+    // the braces, and each number is trimmed before parsing. A size without a comma still throws.
+    private static int[] parseSize(String size) {
+        String text = size.trim();
+        int comma = text.indexOf(",");
+        int width = Integer.parseInt(text.substring(1, comma).trim());
+        int height = Integer.parseInt(text.substring(comma + 1, text.length() - 1).trim());
+        return new int[] {width, height};
+    }
 }
